In the three-slot row, a wide start or end slot can be drawn over the center slot, because the center always sits in the exact middle. The center should stay centered where there is room, and otherwise move aside so that the slots never overlap.

The width budget and the placement disagree. The center's width plus an 8dp gap is taken out of the row width, and start and end share the rest in whatever proportion they need. The center is then placed at (maxWidth - it.width) / 2, regardless of how that share was divided. The budget guarantees that the three widths fit next to each other in total, but not that each side fits into its own half, so an uneven split puts one side slot on top of the center.

Take a 400 px row with a 100 px center, gap as 8 px and endGap as 12 px. If start measures 250 px and there is no end, the center goes to x = 150 and ends at 250, so start covers it completely. With the new position it goes to x = 258, directly after start and its gap. If instead start is 40 px and end is 200 px, end begins at x = 200 while the center still spans 150 to 250. Its right limit becomes 88, so it spans 88 to 188 and leaves 12 px before end.

I could instead cap start and end at half of the free width each. That would keep the center in the middle, but it would truncate a long start even when the other side is empty, and it would contradict the rule that both share what is left. Moving the center leaves every measured width as it is and only uses space that the budget has already reserved.

The two limits can conflict only when end has been measured at zero width, because start and endGap have then used up the remaining width. The left limit is therefore applied last. When remainingWidth is 0, both side slots have no width, so the center keeps its centered position, even if it is wider than the row. A test should pin down both examples, a balanced row such as 60 px on each side where the center stays at 150, and an oversized center. The header comment also has to say that the center can leave the middle.

@@ -2,7 +2,8 @@
  * Lays out a start slot at the left, an optional center slot centered over the full width and an
  * optional end slot at the right, all centered vertically. The center is measured unconstrained
  * first. Its width plus an 8dp gap is removed from the row width, and start and end share what is
- * left.
+ * left. When start or end reaches too far towards the middle, the center moves aside and keeps its
+ * gap to them instead of being overlapped.
  */
 package app.core
 
@@ -52,10 +53,23 @@
             Constraints(maxWidth = (remainingWidth - startPlaceable.width - endGap).coerceAtLeast(0)),
         )
 
+        // Start and end share the remaining width unevenly, so either can reach past its own half.
+        // The center then moves just far enough to clear it. The left limit is applied last, because
+        // the limits only conflict when end was left without any width.
+        val centerX = centerPlaceable?.let {
+            val centeredX = (maxWidth - it.width) / 2
+            if (remainingWidth > 0) {
+                val rightLimit = maxWidth - it.width - (endPlaceable?.width?.plus(endGap) ?: 0)
+                centeredX.coerceAtMost(rightLimit).coerceAtLeast(startPlaceable.width + gap)
+            } else {
+                centeredX
+            }
+        } ?: 0
+
         val height = maxOf(startPlaceable.height, centerPlaceable?.height ?: 0, endPlaceable?.height ?: 0)
         return layout(maxWidth, height) {
             startPlaceable.place(0, (height - startPlaceable.height) / 2)
-            centerPlaceable?.let { it.place((maxWidth - it.width) / 2, (height - it.height) / 2) }
+            centerPlaceable?.let { it.place(centerX, (height - it.height) / 2) }
             endPlaceable?.let { it.place(maxWidth - it.width, (height - it.height) / 2) }
         }
     }
